Reloading the table list while the user is arranging it in sort mode throws the arrangement away: the server's order replaces it. Leaving sort mode afterwards puts back the list from before the reload, so a table created meanwhile disappears and a removed one returns. A request to leave sort mode that arrives when it is off can even empty the page.

A reload should bring in the current tables yet keep the order arranged so far. Leaving sort mode should show the latest tables the server delivered, and should leave the list alone when nothing was being sorted.

The sort session today consists of two loosely coupled things: the `isSortMode` flag in state and the private `originalTables` list. `EnterSortMode` copies `state.tables` into that list, and `ExitSortMode` copies it back. Nothing between those two points touches `originalTables`, so it is only right if the tables stay the same for the whole session.

They don't have to. When `loadTables` succeeds it writes the received list straight into `state.tables`, whether or not sort mode is on. A successful create ends in exactly such a reload, and I know that the collectors behind saving an order and updating a table call `loadTables` too. Whether the screen offers create or rename during sorting still has to be checked, but this class accepts those intents at any time and should hold up when they overlap.

A concrete run shows the damage. Sort mode is entered with tables whose ids are 1, 2, 3, so `originalTables` is [1, 2, 3]. Moving index 0 to index 2 gives [2, 3, 1]. Then a reload delivers [1, 2, 3, 4] because table 4 was just created. State becomes [1, 2, 3, 4] and the move is gone. If the user now leaves sort mode, state becomes [1, 2, 3], and table 4 vanishes from the page although the server has it.

The exit path has a second hole. `originalTables` starts as `emptyList()`, and the exit handler never asks whether sort mode was on. An `ExitSortMode` that arrives before any `EnterSortMode` therefore sets `tables` to an empty list. After an earlier session it would bring back that session's old snapshot instead. Entering twice is the mirror image: the second entry records the half-arranged list as the one to return to.

What I want is a baseline that follows the server. I replace the bare list with a small `SortBaseline` holding an area id and its tables. It is set on entry, and every load that succeeds while sort mode is on replaces it. Leaving sort mode then shows what the server last delivered, which without a reload is still the list sort mode was entered with, so the ordinary cancel behaves as it does now.

For the visible list, the load passes the received tables through `refitToArrangement`. It records each arranged table's position by id and sorts the loaded list by that position. The objects come from the loaded list, so a renamed table shows its new name, and a table the server no longer returns drops out. In the run above the positions are 0 for table 2, 1 for table 3 and 2 for table 1, while table 4 gets 3, the size of the arranged list. The result is [2, 3, 1, 4], and leaving sort mode then gives [1, 2, 3, 4].

I considered placing an unknown table next to its neighbour in the server's order. That reads well on paper, but the neighbour may have been dragged to the front, and the new table would turn up in the middle of the user's work. `MoveTable` also carries plain indices, so inserting in the middle would shift the tables those indices point at. Putting newcomers at the end leaves existing positions alone unless a table has gone. `sortedBy` is stable, so several newcomers keep the server's order among themselves, and a table without an id simply counts as a newcomer.

If the user has entered sort mode but moved nothing, there is no arrangement to protect. Comparing the ids of the shown list with those of the baseline detects this, and the loaded list is then used as it comes. Otherwise an untouched page would cling to an outdated server order merely because sort mode was on.

The area id is in the baseline because a load can be for another area. The context around the load says the new area's id and name already appear in state while its tables are loading, so `state.areaId` cannot tell me which area the arrangement belongs to. When the areas differ, the loaded tables are shown in their own order and become the new baseline. Today, leaving sort mode at that point would put the previous area's tables under the new area's name.

Ignoring loads during sort mode would be the simpler answer, but it would hide a table that was just created and would leave positions open to a table that no longer exists. Switching sort mode off on every reload is no better, since it discards the user's work just as the present code does. Refitting is the only choice that keeps both the server's tables and the user's order.

The handlers each start their own intent, so there is an ordering problem as well. `moveTable` reads `state.tables`, builds a new list, and only then reduces. A load that finishes in between would be overwritten by the older list, and refitting is worthless if a move can wipe it out. The load has the same shape now, because it reads the arrangement, updates the baseline and then writes state. I guard these sections with one coroutine `Mutex`, so the baseline and the list change together. Doing the merge inside the reducer alone would protect state but not the baseline field beside it. The request itself runs outside the lock, so a slow server does not block dragging.

The checks in `moveTable` stay as they are, including the silent return for bad or equal indices. `withLock` is inline and releases the lock when `return@intent` leaves it. On entry and exit I still call `enterSortMode()` and `exitSortMode()` every time, because their bodies live elsewhere and I don't want to skip anything they do. Only taking and restoring the baseline depends on the flag.

One assumption remains to be checked: `loadTablesStart` probably does not clear the table list. If it does, there are no recorded positions when the result arrives, every table gets the same sort key, and the server's order comes through as it does now. So the worst case is the present behaviour, not a broken list. The comments on what exiting restores, and on the order in which newly created tables appear, have to change too, since both would otherwise be wrong.

Tests should pin down the run above, both the list after the reload and the one after leaving sort mode. Beyond that I want a reload that drops a table, one that renames a table, one with no moves made, and one for a different area. `ExitSortMode` without sort mode must leave a loaded list untouched, and a second `EnterSortMode` after a move must still let the exit return to the unsorted order. Outside sort mode, a load must go on showing exactly what the server returned.

@@ -1,10 +1,11 @@
 /*
  * Loads the tables of one area from TableRepo into Orbit state, lets the user reorder them locally
  * while sort mode is on, and sends the resulting order back through TableRepo. All three intents
- * share state.tables: loadTables replaces it, moveTable rearranges it, and saveTableSort submits
- * it as it stands, so moves must happen before the save. Both flows turn thrown exceptions and
- * failed results alike into a ShowError side effect and clear isLoading. Create, rename and delete
- * run through their handler files; exiting sort mode restores the order it was entered with.
+ * share state.tables: loadTables replaces it, keeping the user's order while sort mode is on,
+ * moveTable rearranges it, and saveTableSort submits it as it stands, so moves must happen before
+ * the save. Both flows turn thrown exceptions and failed results alike into a ShowError side effect
+ * and clear isLoading. Create, rename and delete run through their handler files; exiting sort mode
+ * restores the tables it was entered with, or those of the latest load since then.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -14,6 +15,8 @@
 import cn.com.garmerio.psr_boss_assistant.utils.LocalSettingUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
@@ -26,8 +29,15 @@
 
     override fun initialState() = TableManagementContract.State.initial()
 
-    // The order when sort mode was entered, which ExitSortMode restores.
-    private var originalTables = emptyList<MerchantTable>()
+    /** The tables of one area without the user's unsaved moves. */
+    private class SortBaseline(val areaId: Int, val tables: List<MerchantTable>)
+
+    // What ExitSortMode restores: the tables when sort mode was entered, or those of a later load.
+    // Only meaningful while sort mode is on.
+    private var sortBaseline: SortBaseline? = null
+
+    // Keeps sortBaseline and state.tables in step, since the handlers run independently.
+    private val sortLock = Mutex()
 
     /**
      * Maps each intent to one private handler; every handler starts its own `intent {}` block, so
@@ -38,9 +48,8 @@
             loadTables(intent.areaId, intent.areaName)
         }
 
-        TableManagementContract.Intent.EnterSortMode -> intent {
-            originalTables = state.tables
-            enterSortMode()
+        TableManagementContract.Intent.EnterSortMode -> {
+            startSorting()
         }
 
         is TableManagementContract.Intent.MoveTable -> {
@@ -51,9 +60,8 @@
             saveTableSort()
         }
 
-        TableManagementContract.Intent.ExitSortMode -> intent {
-            exitSortMode()
-            reduce { state.copy(tables = originalTables) }
+        TableManagementContract.Intent.ExitSortMode -> {
+            cancelSorting()
         }
 
         is TableManagementContract.Intent.CreateBatchTables -> intent {
@@ -98,15 +106,26 @@
             .catch { e -> loadTablesError(e) }
             .collect { result ->
                 result.onSuccess { tables ->
-                    reduce {
-                        state.copy(
-                            tables = tables,
-                            isLoading = false,
-                            hasLoaded = true,
-                            languageTag = languageTag,
-                            areaId = areaId,
-                            areaName = areaName
-                        )
+                    sortLock.withLock {
+                        val baseline = sortBaseline
+                        // An arrangement only carries over to a reload of the area it was made in.
+                        val shown = if (state.isSortMode && baseline != null && baseline.areaId == areaId) {
+                            refitToArrangement(tables, state.tables, baseline.tables)
+                        } else {
+                            tables
+                        }
+                        if (state.isSortMode) sortBaseline = SortBaseline(areaId, tables)
+
+                        reduce {
+                            state.copy(
+                                tables = shown,
+                                isLoading = false,
+                                hasLoaded = true,
+                                languageTag = languageTag,
+                                areaId = areaId,
+                                areaName = areaName
+                            )
+                        }
                     }
                 }.onFailure { e -> loadTablesError(e) }
             }
@@ -116,21 +135,63 @@
      * 移动桌台（排序模式下）
      */
     fun moveTable(fromIndex: Int, toIndex: Int) = intent {
-        if (!state.isSortMode) return@intent
-        // Out-of-range or equal indices leave the list untouched instead of throwing from removeAt
-        // or add.
-        if (fromIndex < 0 || fromIndex >= state.tables.size) return@intent
-        if (toIndex < 0 || toIndex >= state.tables.size || fromIndex == toIndex) return@intent
-
-        val newList = state.tables.toMutableList()
-        // Remove, then insert at the target index: with [a, b, c], moving 0 to 2 gives [b, c] and
-        // then [b, c, a].
-        val item = newList.removeAt(fromIndex)
-        newList.add(toIndex, item)
-
-        reduce {
-            state.copy(tables = newList)
-        }
+        // Locked so that a load finishing between the read and the write is not overwritten.
+        sortLock.withLock {
+            if (!state.isSortMode) return@intent
+            // Out-of-range or equal indices leave the list untouched instead of throwing from
+            // removeAt or add.
+            if (fromIndex < 0 || fromIndex >= state.tables.size) return@intent
+            if (toIndex < 0 || toIndex >= state.tables.size || fromIndex == toIndex) return@intent
+
+            val newList = state.tables.toMutableList()
+            // Remove, then insert at the target index: with [a, b, c], moving 0 to 2 gives [b, c]
+            // and then [b, c, a].
+            val item = newList.removeAt(fromIndex)
+            newList.add(toIndex, item)
+
+            reduce {
+                state.copy(tables = newList)
+            }
+        }
+    }
+
+    private fun startSorting() = intent {
+        sortLock.withLock {
+            // Entering again must not turn a half-finished arrangement into the baseline.
+            if (!state.isSortMode) sortBaseline = SortBaseline(state.areaId, state.tables)
+            enterSortMode()
+        }
+    }
+
+    private fun cancelSorting() = intent {
+        sortLock.withLock {
+            // Outside sort mode there is nothing to undo, so the tables stay as they are.
+            val baseline = if (state.isSortMode) sortBaseline else null
+            sortBaseline = null
+            exitSortMode()
+            if (baseline != null) {
+                reduce { state.copy(tables = baseline.tables) }
+            }
+        }
+    }
+
+    /**
+     * Puts freshly loaded tables into the order the user has arranged so far. Tables that are new
+     * to the list go to the end, and tables the server no longer returns drop out.
+     */
+    private fun refitToArrangement(
+        loaded: List<MerchantTable>,
+        arranged: List<MerchantTable>,
+        baseline: List<MerchantTable>
+    ): List<MerchantTable> {
+        // Nothing has been moved yet, so the server's order stands.
+        if (arranged.map { it.id } == baseline.map { it.id }) return loaded
+
+        val positions = arranged
+            .mapIndexedNotNull { index, table -> table.id?.let { id -> id to index } }
+            .toMap()
+        // The sort is stable, so several new tables keep the server's order among themselves.
+        return loaded.sortedBy { table -> table.id?.let { id -> positions[id] } ?: arranged.size }
     }
 
     /**
@@ -204,7 +265,8 @@
 
         reduce { state.copy(isLoading = false) }
         postSideEffect(TableManagementContract.SideEffect.CreateTableSuccess)
-        // Reloads so the new tables show up with the ids and order that the server assigned.
+        // Reloads so the new tables show up with the ids that the server assigned. They are in
+        // server order too, unless tables were moved in sort mode: then the new ones come last.
         loadTables(state.areaId, state.areaName)
     }
 }
